Changing a filter on the high-school list does not stop replies to earlier selections from landing on the list. If a subject or sort is changed before the previous request returns, the older reply can replace the rows, so the list shows one subject while another is checked. A pull-up still on its way when the filters change can append rows from the old selection, or break page counting when it fails. Replies that no longer match the checked filters should be ignored, while the current selection keeps today's loading, refresh and paging behaviour and messages.

The pager has three request paths. A filter change goes through getDataFromNet, which draws any cached reply and then posts the URL. Pull-down posts page 1 and pull-up posts the next page. All three post with HttpUtils and act on the reply whenever it arrives. None of them checks whether the filters the request was built from are still the ones checked. Each path also builds its own URL out of highUrl, xuekeUrl, paixuUrl, zhutiUrl and a page suffix.

Here is how the race goes. The user taps math, so onCheckedChanged posts highUrl followed by "&xueke=2&paixu=1&page=1". Then English is tapped before that reply is back, which posts "&xueke=3&paixu=1&page=1". The callbacks run in whatever order the replies come back. If the math reply arrives last, processData assigns its data to dataList and notifyDataSetChanged shows math lessons under a checked English button. Nothing fixes this until the user changes a filter again or pulls down.

Pull-up has two worse variants. Say page 1 of math is shown and a pull-up is sent for page=2, so pullPage is 2. The user then picks English, and onCheckedChanged resets pullPage to 1. If the old page-2 request fails, onFailure runs pullPage--, which gives 0. The next pull-up computes pullPage + 1 = 1 and asks for page=1 again, and that page is appended on top of the page 1 already shown. If the old request succeeds instead, its math rows go through dataList.addAll into the English list.

The fix is to tag every request with the filter selection it belongs to and to drop replies whose tag is out of date. A counter is enough. I add a queryVersion field and increment it wherever the selection changes: in onCheckedChanged right before getDataFromNet, and in initData, because initData resets xuekeUrl, paixuUrl and xueduanUrl to defaults, so anything still in flight belongs to filters that are gone. Each request captures the value at send time. When the reply comes back, a different value means the reply is stale.

Pull-down does not increment the counter. It reloads page 1 of the same selection, and a pull-up reply for that same selection that arrives after it can still be appended correctly.

I could add the check three times and leave the three copies of the posting code as they are. But the copies already differ in small ways, such as which ones end the refresh animation on failure and which one decrements pullPage. A fourth difference in each copy would be easy to get wrong. So I pull the posting into one sendListRequest(url, mode) method. It captures the version, does the cache write for the filter mode, checks staleness, and passes a current reply to the mode's own handling. LOAD_FILTER keeps processData followed by onRefreshComplete. LOAD_REFRESH goes to handleRefreshReply and LOAD_MORE goes to handleMoreReply. Those two handlers contain the state checks and toasts of the old pull callbacks word for word, including the slightly different toast texts, so nothing changes for a current reply.

Stale replies need care, because a pull animation may be running for them. If the user pulls and then changes a filter, the pull's own callback is now stale. If it returned without calling onRefreshComplete, the spinner would never stop. So a stale success still ends the refresh animation, as every success path does today, but it touches neither rows nor pullPage and shows no toast.

On failure I keep the current asymmetry. The filter path also logs the URL with println and never calls onRefreshComplete, and the pull paths always end the animation. Staleness only skips the pullPage-- and the failure toast. Skipping that decrement is what stops pullPage from dropping to 0 in the scenario above.

The cache write in the filter mode happens even when the reply is stale. The cache is keyed by the full URL, and the reply is correct for that URL. Storing it means that going back to math later draws the cached rows at once. Skipping the write would waste a good reply for no gain. Drawing stays gated: the synchronous cache read at the top of getDataFromNet always runs for the selection that was just made, so it is never stale.

A small buildListUrl(page) method returns highUrl + xuekeUrl + paixuUrl + zhutiUrl + "&page=" + page. That gives the same strings onCheckedChanged, pull-down and pull-up build today. For the math example, buildListUrl(1) still ends in "&xueke=2&paixu=1&page=1", so existing cache entries keep their keys. I deliberately leave initData's firstUrl alone. It puts "&page=1" before the subject, and changing that order would orphan the cache entries stored under it.

The ordering inside initData matters. The counter is bumped right after firstUrl is built and before the theme branches run. In the theme branches, setChecked(true) triggers onCheckedChanged, which bumps the counter again and sends with that newer value. That is fine, because the firstUrl request is not sent in those branches. In the fallback branch, getDataFromNet(firstUrl) sends with the value initData just set.

Two comments become false and need fixing. The one in getDataFromNet says the fresh reply "is drawn again". Now that happens only if the selection is unchanged. The pull-up comment says the page "goes back when the request fails", which now applies only to a current request. The pull-down comment about sending "its own request instead of calling getDataFromNet" needs rewording to name the shared sender, and the file header gains one sentence. The constructor, processData, removeAllDatas and the adapter are untouched, so MainActivity's construction with the viewPager and tab buttons works as before.

One edge case is a reply to a current pull-up that arrives after a pull-down of the same selection. Both carry the same version, so it is appended to the fresh page 1. That is correct, because pull-down set pullPage back to 1 only on success and the pull-up asked for a later page. Another is a stale reply whose JSON lacks state. It no longer reaches bean.state.equals, because the staleness check runs before any parsing in the pull handlers.

A test should cover these cases. First, send a filter request for subject A, change to subject B, complete B, then complete A: dataList must hold B's rows and the cache must hold A's reply under A's URL. Second, start a pull-up at pullPage 2, change the filter, fail the pull-up: pullPage must stay 1 and no toast must show, and the next pull-up must request page=2. Third, a stale pull-down success must still call onRefreshComplete. Fourth, with no filter change in between, pull-down and pull-up replies must produce exactly today's toasts and rows.

@@ -6,7 +6,8 @@
  * sort and theme fragments and fetches page 1; getDataFromNet draws any cached reply first, and
  * processData parses the JSON into dataList and creates HighAdapter on the first success.
  * Pull-down reloads page 1, pull-up appends the next page, and tapping a row opens DetailActivity
- * with that lesson's fields.
+ * with that lesson's fields. All three requests go through one sender that remembers the filter
+ * selection it was made for, so a reply that returns after the filters changed again is not drawn.
  */
 package com.zenterio.pager;
 
@@ -92,9 +93,22 @@
 	private String state;
 	/**
 	 * Last page requested. It is reset to 1 when the filters change or page 1 is reloaded, and
-	 * advanced by pull-up.
+	 * advanced by pull-up. A reply to an outdated filter selection never changes it.
 	 */
 	private int pullPage;
+	/**
+	 * Counts filter selections. Each request remembers the value it was sent under, and a reply
+	 * that arrives after the filters have changed again is dropped: it still ends the refresh
+	 * animation where its request would, but changes neither the rows nor pullPage and shows no
+	 * toast.
+	 */
+	private int queryVersion;
+	/** Reply handling for a filter load, which also reads and writes the cache. */
+	private static final int LOAD_FILTER = 0;
+	/** Reply handling for pull-down, which reloads page 1 without the cache. */
+	private static final int LOAD_REFRESH = 1;
+	/** Reply handling for pull-up, which appends the next page without the cache. */
+	private static final int LOAD_MORE = 2;
 	private String msg;
     //viewpager切换
 	private NoScrollViewPager viewPager;
@@ -193,6 +207,8 @@
 		// firstUrl is built before the theme branches below, so it carries the empty zhutiUrl;
 		// only the fallback branch sends it.
 		String firstUrl = highUrl + "&page=1" + xuekeUrl + paixuUrl + zhutiUrl;
+		// Replies to requests sent before this point belong to filters that were just reset.
+		queryVersion++;
 		// 重置当前页
 		pullPage = 1;
 		
@@ -222,25 +238,62 @@
 		// query, including its page and parameter order.
 		String result = CacheUtils.getString(mContext, url, null);
 		// A cached reply is drawn at once, but the request is still sent; on success the fresh
-		// reply overwrites the cache entry and is drawn again.
+		// reply overwrites the cache entry, and is drawn again if the filters have not changed
+		// in the meantime.
 		if (!TextUtils.isEmpty(result)) {
 			processData(result);
 		}
+		sendListRequest(url, LOAD_FILTER);
+	}
+
+	/**
+	 * Posts one list request and hands a reply that still matches the current filters to the
+	 * handling of its mode. LOAD_FILTER writes the cache and draws through processData,
+	 * LOAD_REFRESH replaces the rows with page 1, and LOAD_MORE appends the page in pullPage.
+	 */
+	private void sendListRequest(final String url, final int mode) {
+		// The selection this request belongs to; compared again when the reply arrives.
+		final int version = queryVersion;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				CacheUtils.putString(mContext, url, responseInfo.result);
-				processData(responseInfo.result);
-
-				mPullRefreshListView.onRefreshComplete();
+				if (mode == LOAD_FILTER) {
+					// The reply is right for its own URL, so the cache keeps it even when it is
+					// no longer drawn.
+					CacheUtils.putString(mContext, url, responseInfo.result);
+				}
+				if (version != queryVersion) {
+					// The filters changed while this request was out; only end the animation.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (mode == LOAD_REFRESH) {
+					handleRefreshReply(responseInfo.result);
+				} else if (mode == LOAD_MORE) {
+					handleMoreReply(responseInfo.result);
+				} else {
+					processData(responseInfo.result);
+
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mContext, "访问失败，请检查网络问题", Toast.LENGTH_SHORT).show();
-				System.out.println("error1+url: " + url);
+				if (version == queryVersion) {
+					if (mode == LOAD_MORE) {
+						// A stale failure must not step back the page of the new selection.
+						pullPage--;
+					}
+					Toast.makeText(mContext, "访问失败，请检查网络问题", Toast.LENGTH_SHORT).show();
+				}
+				if (mode == LOAD_FILTER) {
+					System.out.println("error1+url: " + url);
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -357,6 +410,14 @@
 		}
 	}
 
+	/**
+	 * Builds the list URL for the current filters and the given page, in the fragment order that
+	 * filter changes, pull-down and pull-up share.
+	 */
+	private String buildListUrl(int page) {
+		return highUrl + xuekeUrl + paixuUrl + zhutiUrl + "&page=" + page;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		currentTime = System.currentTimeMillis();
@@ -420,9 +481,11 @@
 		}
 		// For example, choosing math with the default sort and no theme gives highUrl followed by
 		// "&xueke=2&paixu=1&page=1". Any checked change reloads from page 1.
-		url = highUrl + xuekeUrl + paixuUrl + zhutiUrl + "&page=1";
+		url = buildListUrl(1);
 		// 重置当前页
 		pullPage = 1;
+		// Any reply still on its way now belongs to the previous selection and will be dropped.
+		queryVersion++;
 		getDataFromNet(url);
 	}
 
@@ -447,95 +510,79 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sends its own request instead of calling getDataFromNet, so the cache is neither read
-		// nor written here. Every outcome ends the refresh animation.
+		// Goes through sendListRequest in LOAD_REFRESH mode rather than getDataFromNet, so the
+		// cache is neither read nor written here. Every outcome ends the refresh animation.
 		currentTime = System.currentTimeMillis();
-		String pullDownUrl = highUrl + xuekeUrl + paixuUrl + zhutiUrl+ "&page=1";
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, pullDownUrl, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				Lesson bean = gson.fromJson(responseInfo.result, Lesson.class);
-				// Unlike processData, an unknown state gets its own error toast here.
-				String state = bean.state;
-				if (state.equals("10004") || state.equals("10005")
-						|| state.equals("10007")) {
-					removeAllDatas();
-					Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
-				} else if (state.equals("1")) {
-					// Pulling down replaces the rows with page 1, and pull-up counts on from there.
-					pullPage = 1;
-					processData(responseInfo.result);
-					mPullRefreshListView.onRefreshComplete();
-				} else {
-					Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mContext, "访问失败，请检查网络问题", Toast.LENGTH_SHORT).show();
-				mPullRefreshListView.onRefreshComplete();
-
-			}
-		});
-
+		sendListRequest(buildListUrl(1), LOAD_REFRESH);
+	}
+
+	/**
+	 * Handles a pull-down reply that still matches the current filters.
+	 */
+	private void handleRefreshReply(String result) {
+		Gson gson = new Gson();
+		Lesson bean = gson.fromJson(result, Lesson.class);
+		// Unlike processData, an unknown state gets its own error toast here.
+		String state = bean.state;
+		if (state.equals("10004") || state.equals("10005")
+				|| state.equals("10007")) {
+			removeAllDatas();
+			Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		} else if (state.equals("1")) {
+			// Pulling down replaces the rows with page 1, and pull-up counts on from there.
+			pullPage = 1;
+			processData(result);
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 记录当前页
 		currentTime = System.currentTimeMillis();
-		// The page is advanced before the request is sent and goes back when the request fails, so
-		// a failed pull asks for the same page again. While no list is shown, pull-up asks for page 1.
+		// The page is advanced before the request is sent and goes back when the request fails
+		// while its filters are still checked, so a failed pull asks for the same page again.
+		// While no list is shown, pull-up asks for page 1.
 		pullPage = mAdapter == null ? 1 : pullPage + 1;
 		// For example, after page 1 is shown, the first pull-up sends page=2. If that fails,
 		// pullPage goes back to 1, and the next pull sends page=2 again.
-		String pullUpUrl = highUrl + xuekeUrl + paixuUrl + zhutiUrl+ "&page=" + pullPage;
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, pullUpUrl, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				Lesson bean = gson.fromJson(responseInfo.result, Lesson.class);
-				String state = bean.state;
-				if (state.equals("1")) {
-					if (mAdapter == null) {
-						// no page is shown yet, so this one is the first
-						processData(responseInfo.result);
-					} else {
-						// Appending keeps the earlier pages, so the rows grow page by page until a
-						// pull-down or filter change replaces the list.
-						dataList.addAll(bean.data);
-						mAdapter.notifyDataSetChanged();
-					}
-					mPullRefreshListView.onRefreshComplete();
-				} else if (state.equals("10004") || state.equals("10005")) {
-					Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
-				} else if (state.equals("10007")) {
-					// 10007 is shown as the end of the list. pullPage stays advanced, because only
-					// onFailure steps it back.
-					Toast.makeText(mContext, "已经到最底部，没有更多数据", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
-				} else {
-					Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
-				}
+		sendListRequest(buildListUrl(pullPage), LOAD_MORE);
+	}
+
+	/**
+	 * Handles a pull-up reply that still matches the current filters.
+	 */
+	private void handleMoreReply(String result) {
+		Gson gson = new Gson();
+		Lesson bean = gson.fromJson(result, Lesson.class);
+		String state = bean.state;
+		if (state.equals("1")) {
+			if (mAdapter == null) {
+				// no page is shown yet, so this one is the first
+				processData(result);
+			} else {
+				// Appending keeps the earlier pages, so the rows grow page by page until a
+				// pull-down or filter change replaces the list.
+				dataList.addAll(bean.data);
+				mAdapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				pullPage--;
-				Toast.makeText(mContext, "访问失败，请检查网络问题", Toast.LENGTH_SHORT).show();
-				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+			mPullRefreshListView.onRefreshComplete();
+		} else if (state.equals("10004") || state.equals("10005")) {
+			Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		} else if (state.equals("10007")) {
+			// 10007 is shown as the end of the list. pullPage stays advanced, because only a
+			// failed request steps it back.
+			Toast.makeText(mContext, "已经到最底部，没有更多数据", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
